Paging in the collected stores list drifts away from what is on screen. When the server answers a load-more with an error code or an unreadable reply, that page is never requested again and its stores are silently missing. When the list is reloaded while a page is still on its way, the late answer lands in the fresh list, or its failure upsets the new paging. A page that brought no store list should be asked for again. Answers and errors from before a reload should have no effect. Load-more during a running load should start no second request.

The paging state here is a single integer. initData raises page before it posts, and apart from the resets in onPause and onDownPullRefresh the only thing that lowers it again is onError, under the condition page == requestPage. The counter therefore means "last page asked for", while everything that uses it treats it as "last page we have". Those two meanings agree only when every request succeeds and no two requests overlap.

The first way they part is already written down in the comment on the field: a non-zero error_code leaves the counter where it is. Such an answer arrives through onSuccess, because the HTTP exchange itself worked, so onError never runs for it. With page 1 on screen, a load-more sets page to 2. If the reply carries error_code 1, page stays 2, and the next load-more asks for page 3. Page 2 is gone until a full refresh. A body that is not JSON takes the same route, since new JSONObject(result) throws inside the try in onSuccess, not in the network layer.

The second way is overlap with a reload. onDownPullRefresh clears the list, sets page to 0 and calls initData, but a request already running keeps its callback. Suppose page 3 is on its way when the user pulls down. The list is emptied and page 1 is requested; then the page 3 answer arrives and its stores are appended to the list that was just cleared. If it arrives first, page 3 sits above page 1, and scrolling later brings page 3 in a second time. The reload on resume, which the class comment describes, probably meets the same overlap when a load outlasts a short pause.

The requestPage comparison is meant to protect the counter from a refresh, but it compares page numbers, and a reload can reuse a number. If the very first load of page 1 is slow and the user refreshes, page goes to 0 and back to 1. When the old request then fails, page == requestPage holds, 1 against 1, and the counter drops to 0 while the new request for page 1 is still running. Once that succeeds, the next load-more asks for page 1 again and its rows appear twice. So a page number cannot identify a request; I need something that changes with every reload.

I add an int called generation, raised in onDownPullRefresh, and capture it in initData beside requestPage. Each callback compares its captured value with the current one and returns at once if they differ. Cancelling the previous request is the obvious alternative, since the library hands back a cancellable handle, but I would then depend on exactly when cancellation takes effect relative to a result that is already queued for the main thread. A comparison made at the moment of delivery leaves no such gap, and it also covers onFinished.

For the failed page, I want one place that decides. The existing comment says that onFinished runs after success, error or cancel, so the step back moves there and leaves onError. The callback gets a loaded field that starts false and becomes true once getJSONArray("list") has returned. If the request ends with loaded still false and page still equals requestPage, page goes down by one. In the example above, error_code 1 for page 2 now puts the counter back to 1, and the next load-more asks for page 2 again.

The position of loaded = true matters. I could set it after the loop over the stores, so that one malformed store would also count as a failed page. But the class comment says stores are appended to list as they are built, so the ones before the bad entry are already there, and asking again would duplicate them. Worse, a store that is permanently malformed would pin the user to that page for good. Setting the flag as soon as the array is in hand leaves the handling of a bad entry as it is today and retries only pages that delivered no list at all. An empty list with error_code 0 still counts as loaded.

The page == requestPage test stays, because a pause sets page to -1. If a request fails while the fragment is paused, the counter must remain -1 so that the resume reloads; -1 against 2 does not match, so nothing is lowered. A cancelled request now steps back as well, which is right, since it brought nothing either.

Stepping back by one is correct only while a single request of the current generation is running. If pages 2 and 3 were both in flight and page 2 failed, page would already be 3 and page 2 would be lost again. I therefore add a loading flag, set in initData and cleared in onFinished, and onLoadingMore returns while it is set. The list view may already hold back repeated calls by itself, but I have not confirmed that, and it probably does not cover a load-more during a pull refresh. A pull refresh is never held back; it always wins and starts a new generation.

Returning early from onLoadingMore must not leave the footer showing. It does not, because the running request hides both the footer and the header when it finishes. An outdated request, by contrast, now leaves them alone: hiding the header while the reload is still running would tell the user that the refresh is done. It must not clear loading either, since that flag by then belongs to the newer request. An outdated failure also no longer shows its toast, because the load it speaks of has been replaced.

What the server sees stays compatible: the same request goes out for a given page number, and only the choice of the next page differs. WholesaleCollectActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is touched. The class comment and the field comment both describe the old rule, so they have to change along with the code.

A test should drive the callback directly with four sequences. An error_code of 1 on page 2 followed by a load-more must request page 2. A page 3 answer delivered after a refresh must leave the list with page 1 only. A late failure of the first page 1 request, after a refresh, must leave the next load-more asking for page 2. Two load-more calls in a row must produce one request, and a load-more after it finishes must produce the next.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paged loading. initData posts a signed type 2 request for the next page. For
  * every returned store it builds a shop with its product list and appends it to list. MyAdapter
  * renders one row per store and gives each row's grid a new IvAdapter over that store's products.
- * The page counter advances before each request, steps back on a network error, and is set to -1
- * on pause to force a reload on resume.
+ * The page counter advances before each request, steps back when the request brings no store list,
+ * and is set to -1 on pause to force a reload on resume. Answers to requests sent before the latest
+ * reload are ignored.
  */
 package com.sky.skyqrkandroid.ui.wholesale.seller;
 
@@ -46,10 +47,20 @@
     private View view;
     private MyAdapter adapter;
     /**
-     * Last page requested, or -1 after onPause. Only onError steps it back: if page 2 returns a
-     * non-zero error_code, the counter stays at 2 and the next load-more asks for page 3.
+     * Last page requested, or -1 after onPause. A request that ends without a store list steps it
+     * back, whether the network failed, the server sent a non-zero error_code or the answer could
+     * not be read, so the next load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Raised by every reload. A request remembers the value it started with; if the two differ when
+     * its answer arrives, the list has been cleared since and the answer no longer belongs to it.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is running.
+     */
+    private boolean loading = false;
     private List<WholesaleShopEntity> list = new ArrayList<>();
 
     @Override
@@ -80,9 +91,12 @@
 
     private void initData() {
         page++;
-        // Captured so that onError steps page back only if no pause or refresh changed the counter
-        // while the request was running.
+        loading = true;
+        // Captured so that a failed request steps page back only if no pause changed the counter
+        // while it was running. The page number alone cannot reveal a reload, because the reload
+        // may ask for the same page, so the generation is captured too.
         final int requestPage = page;
+        final int requestGeneration = generation;
         // The map repeats the body fields only for Utils.getSignKey, so every body field except
         // sign_key must appear in it with the same value.
         Map<String, String> map = new HashMap<>();
@@ -98,14 +112,23 @@
         param.addBodyParameter("sign_key", Utils.getSignKey(map));
 
         x.http().post(param, new Callback.CommonCallback<String>() {
+            // Set once the answer has delivered its store list, even an empty one.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     int code = obj.getInt("error_code");
                     if (code == 0) {
                         JSONObject jsonObje = obj.getJSONObject("result_data");
                         JSONArray json = jsonObje.getJSONArray("list");
+                        // Set before the stores are read: those ahead of a malformed entry stay in
+                        // the list, so asking for this page again would show them twice.
+                        loaded = true;
                         for (int i = 0; i < json.length(); i++) {
                             String storeid = json.getJSONObject(i).getString("store_id");
                             String name = json.getJSONObject(i).getString("name");
@@ -154,8 +177,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (page == requestPage) {
-                    page--;
+                if (requestGeneration != generation) {
+                    return;
                 }
                 showToast("访问失败，请检查网络连接");
             }
@@ -165,10 +188,18 @@
 
             }
 
-            // The library runs this after success, error or cancel, so both refresh indicators are
-            // hidden whatever the outcome.
+            // The library runs this after success, error or cancel, so the counter is corrected and
+            // both refresh indicators are hidden whatever the outcome. An outdated request leaves
+            // all of that to the reload that replaced it.
             @Override
             public void onFinished() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (!loaded && page == requestPage) {
+                    page--;
+                }
                 listview.hideFooterView();
                 listview.hideHeaderView();
             }
@@ -187,7 +218,9 @@
     @Override
     public void onDownPullRefresh() {
         // The list is cleared and the adapter told before page returns to 0, so initData then
-        // requests page 1 with no stale rows shown.
+        // requests page 1 with no stale rows shown. The new generation keeps requests that are
+        // still running from adding their rows or touching the counter afterwards.
+        generation++;
         list.clear();
         adapter.notifyDataSetChanged();
         page = 0;
@@ -196,6 +229,11 @@
 
     @Override
     public void onLoadingMore() {
+        // One page at a time, otherwise a failed page could not be stepped back to once a later one
+        // has been requested. The running request hides the footer when it finishes.
+        if (loading) {
+            return;
+        }
         initData();
     }
 
